The redemption confirmation popup always cuts the last three characters off the amount it is given, on the assumption that it ends in ".00". An amount without decimals therefore loses real digits, "99.50" is announced as "99", and a string shorter than three characters crashes the popup. The user must see the true number of points before confirming. The title should drop only decimals that are zero, show any other amount in full, and accept short amounts. The amount and the word for points stay coloured, and an amount such as "120.00" must look exactly as it does now.

The title is assembled in `initViews`. It takes the field `str`, which the constructor fills from `activityRules`, and calls `substring(0, this.str.length - 3)` on it. The result goes between "确认使用" and "积分兑换?", and a `ForegroundColorSpan` runs from index 4 to three characters before the end. Nothing checks what the three removed characters are. The cut is right only if the amount ends in a decimal point followed by two zeros.

With "120.00" that assumption holds: `str2` is "120", the full text is "确认使用120积分兑换?" with 12 characters, and the span 4..9 colours "120积分". With "120" the same line removes the whole number. The title becomes "确认使用积分兑换?", which asks for a confirmation without saying how much is spent. With "5" the end index is -2, so `substring` throws and the popup never gets its title. "99.50" is less obvious but arguably worse, because the title says 99 while the amount is higher.

I know that `IntegralExchangeActivity` passes `creditsAmount` as the second constructor argument. That value probably comes from the server with two decimals, which would explain the fixed cut, but this still has to be checked. Either way, the popup takes a plain `String`, so it should not depend on one particular format. The constructor signature and the public `str` field stay as they are, and the call keeps compiling.

For the amount I want a small private function, `pointsText`. If the text contains no decimal point, the function returns it unchanged, so the zeros at the end of "120" are never touched. If there is a point, it trims trailing zeros and then removes the point if that is now the last character. Trimming zeros cannot run past the point into the integer part, because the point itself stops it. That is why "120.00" gives "120" and not "12", and why "0.00" gives "0".

I considered parsing the amount as a `BigDecimal` and printing it without trailing zeros. That needs an answer for text that does not parse, and an amount with a grouping comma such as "1,200.00" would be one of those cases. Today that input is shown as "1,200", and a parser that falls back to the raw text would turn it into "1,200.00". Working on the text keeps "1,200" and has no failure path. Another option is to keep the cut and guard it with a check for the ".00" ending. That covers the crash and the lost digits, but it still leaves "120.0" with a needless zero.

The second half of the problem is the span. Its bounds, 4 and `stra.length - 3`, are hand-counted from the literals and give the right range only while those literals keep their lengths. Since I am rebuilding the title anyway, I let a `buildTitle` function take the positions from the builder: the start is its length after the prefix, and the end is its length after the amount and "积分". The suffix then shrinks to "兑换?", and the three texts and the colour become named constants. For "120.00" the start is still 4 and the end is still 9, so the text and the colouring are identical to today's.

With the new lines, "120" gives "确认使用120积分兑换?" with "120积分" coloured. "99.50" gives "确认使用99.5积分兑换?", where the span 4..10 covers "99.5积分". "5" gives "确认使用5积分兑换?" and no exception. An empty string no longer throws either: the title then has no number, and only "积分" is coloured. I leave that case alone, because inventing a zero would state an amount that nobody supplied.

Two comments have to follow the code. The one in the `init` block says that a local `str` in `initViews` shadows the field. That local disappears, so the remark would be false, and `initViews` can read `str` directly. The class header should also say that only zero decimals are dropped, since this is the rule a reader needs in order to know what the title shows. The cancel handler directly below the title code is not affected.

A test should pin down the title text and the span bounds together, because either could be wrong while the other is right. The useful inputs are "120.00" as the unchanged case, "120" and "100" for integers that end in zero, "99.50" for a fraction that matters, "0.00", the one-character "5", and "1,200.00" for grouping. Both functions are private and the span classes belong to Android, so such a test probably has to read the text of `tv_title` from a popup created on a device or under an Android test runner.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup that asks whether to redeem for an amount of points, with the amount
  * and the word for points coloured. The constructor copies activityRules into str, and initViews
- * builds the title from that copy. The cancel control only dismisses the popup.
+ * builds the title from that copy. Decimals of the amount are left out only where they are zero, so
+ * the title never announces fewer points than the amount says. The cancel control only dismisses
+ * the popup.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
@@ -23,6 +25,13 @@
 
 class ExchangePopUpView(val context: Context, activityRules: String, goodCode: String, parent: View, view: IView) : BasePopup<ExchangePopUpView>() {
 
+    companion object {
+        private const val TITLE_PREFIX = "确认使用"
+        private const val POINTS_UNIT = "积分"
+        private const val TITLE_SUFFIX = "兑换?"
+        private const val HIGHLIGHT_COLOR = "#F6BD16"
+    }
+
     lateinit var parentView: View
     var str: String = ""
     var activityRules: String = ""
@@ -33,7 +42,7 @@
     init {
         this.setContext(context)
         this.activityRules = activityRules
-        // initViews reads this copy through this.str, because its own local str shadows the field.
+        // initViews formats this copy for the title; the copy itself keeps the amount as passed in.
         str=this.activityRules
         this.goodCode = goodCode
         this.parentView = parent
@@ -46,29 +55,39 @@
             .setFocusAndOutsideEnable(true)
     }
 
+    // Drops trailing zero decimals only: "120.00" gives "120", "99.50" gives "99.5". An amount
+    // without a decimal point comes back unchanged, so the zeros of "100" are safe.
+    private fun pointsText(amount: String): String {
+        if (!amount.contains('.')) {
+            return amount
+        }
+        return amount.trimEnd('0').removeSuffix(".")
+    }
+
+    // Colours the amount and the word for points. The span bounds are read from the builder while
+    // the title grows, so they follow the length of every part.
+    private fun buildTitle(points: String): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(TITLE_PREFIX)
+        val start = sb.length
+        sb.append(points).append(POINTS_UNIT)
+        val end = sb.length
+        sb.append(TITLE_SUFFIX)
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun initViews(view: View, popup: ExchangePopUpView) {
         val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
 
-        val str = "确认使用";
-        // Drops the last three characters of the rules text; a string shorter than three
-        // characters makes substring throw.
-        val str2 = this.str.substring(0,this.str.length-3);
-        val stra=str + str2 + "积分兑换?"
-        val sb = SpannableStringBuilder()
-        sb.append(stra)
-        // The span starts at 4, just past the four-character prefix, and ends 3 before the end, so
-        // it covers two of the five suffix characters. Example: str "120.00" gives str2 "120" and
-        // stra of length 12, and the span 4..9 colours "120积分".
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F6BD16")),
-            4,
-            stra.length - 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_title.text = sb
+        tv_title.text = buildTitle(pointsText(str))
 
         tv_cancel.singleClick {
             dismiss()
